While a guide is downloading, the screen is left to the device's normal display timeout. On a long download, the display dims and turns off while the user is watching the progress bar. They then have to wake and unlock the device to see whether it finished. The download screen should keep the display awake while a download is actually running. Once the download ends, fails or is cancelled, the normal timeout should apply again. This must also hold when the user is answering the done or error dialog, and must not affect other screens.

The observer in onViewCreated reacts to four kinds of state. A canceled state pops the back stack. A loading state pushes state.getProgress() into both binding.progress and binding.progressLabel. A state with an error message shows an error dialog whose OK calls viewModel.cancel. A done state shows a non-cancelable dialog that either navigates to the guide or pops the screen. None of these branches touches the display. The only thing the user sees during a download is the bar and label moving, and the system treats the screen like any other idle screen.

That is the gap. A guide download can take a while, and this screen exists only to be watched. If the display times out, the user loses sight of the progress and has to unlock the device to find the done dialog. Whether the download itself keeps going while the screen is off depends on the view model, which probably does not stop on its own. Either way it is an awkward experience for a screen whose whole purpose is to show progress.

Android has two obvious ways to keep the display on. The first is the window flag FLAG_KEEP_SCREEN_ON on the activity's window. The second is View.setKeepScreenOn on a view inside that window. The window flag belongs to the activity, and this fragment is one destination among several in a navigation graph. The flag would stay set after the Yes button navigates to the guide, after popBackStack, and after the view is torn down. So every one of those exits, plus onDestroyView, would have to remember to clear it. The view flag only has effect while the view is attached and visible, and it disappears with the view. Since the observer is already bound to getViewLifecycleOwner, tying the keep-awake request to binding.getRoot() matches how the rest of the screen is scoped. I am choosing the view flag for that reason.

I am adding a small private helper, setKeepScreenOn(boolean), that sets the flag on the binding's root. Each branch of the observer then states what it wants, instead of one line at the top computing it from state.isLoading(). The loading branch turns it on. The canceled, error and done branches turn it off. The final fallback branch, which only logs "isDafuq?", is left alone, so an unexpected state does not flip the display either way. Keeping the call inside each branch also fits the file's style, where each branch owns all of its own UI updates.

Each branch has its own edge case. In the canceled branch, the flag is cleared before popBackStack. The view is about to go away anyway, but clearing first keeps the intent explicit. In the error branch, the flag is cleared before the dialog is built. The user may leave the dialog up, and an idle error screen should be allowed to sleep. The done branch is the same: the dialog cannot be dismissed and may wait indefinitely for Yes or No, so keeping the display on there would just drain the battery. In the loading branch, progress updates arrive repeatedly. Calling setKeepScreenOn(true) each time is harmless, because View only changes its flags when the value actually differs.

Here is one concrete run, with progress updates of 10, 40 and 90 followed by done. Today, the bar and label show 10, 40 and 90 and the display follows the system timeout throughout. If the timeout passes between the 40 and 90 updates, the screen goes dark. Under the new lines, the first loading state sets keep-on on the root, so the display stays lit through 10, 40 and 90. The done state clears it just before the "open guide?" dialog appears, and from then on the normal timeout applies again.

Now consider rotation during a download. The view is recreated, onCreateView gets the same view model instance back, and the observer receives the latest loading state again. The new root gets keep-on set in the loading branch. The old root, and its flag, went away with the old view, so nothing lingers. The same holds when the user opens the guide and later comes back here. The replayed done state clears the flag on the fresh root and shows the dialog as before.

The back key and the cancel button need no change. Both call viewModel.cancel, and the comments say the actual pop only happens when the canceled state arrives, which clears the flag. The file header comment summarises what each state does. It should also mention that the display is kept on while loading, so the description stays complete.

No imports are needed. View is already imported, and setKeepScreenOn is a plain View method. The binding's getRoot is already used in onCreateView. No layout, string or navigation argument changes.

A test should pin down the flag across transitions. After a loading state is delivered, binding.getRoot().getKeepScreenOn() should be true. After done, error or canceled, it should be false. A second loading update should leave it true, without affecting the progress bar and label values, which should still match state.getProgress() exactly as today.

@@ -4,7 +4,8 @@
  * state is still prepping, then binds the layout to that view model. onViewCreated sends both the
  * back key and the cancel button to viewModel.cancel and observes the state. A canceled state pops
  * the back stack, loading updates the progress bar and label, an error shows a dialog whose OK
- * cancels, and done asks whether to open the guide.
+ * cancels, and done asks whether to open the guide. While loading, the display is kept awake, and
+ * every state that ends the download lets it sleep again.
  */
 package com.selvavik.app.ui.download;
 
@@ -79,10 +80,14 @@
         // even if the fragment lives on.
         viewModel.getState().observe(getViewLifecycleOwner(), state -> {
             if (state.isCanceled()) {
+                setKeepScreenOn(false);
                 Navigation.findNavController(getView()).popBackStack();
             }
             else if (state.isLoading()) {
                 Logger.d(TAG, "isLoading: " + state.getProgress() + "%");
+                // A running download is watched on this screen, so the display must not time out.
+                // Repeated progress updates set the same value again, which View ignores.
+                setKeepScreenOn(true);
                 // The progress value is a percentage. The same number goes to the bar and to the
                 // formatted label.
                 binding.progress.setProgress(state.getProgress());
@@ -90,6 +95,8 @@
             }
             else if (state.getErrorMessage() != null) {
                 Logger.d(TAG, "isError");
+                // Nothing is running any more, so the error dialog may sit on a screen that sleeps.
+                setKeepScreenOn(false);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle(R.string.Generic_Error);
@@ -104,6 +111,8 @@
             }
             else if (state.isDone()) {
                 Logger.d(TAG, "isDone");
+                // The done dialog can wait for an answer indefinitely, so the normal timeout applies.
+                setKeepScreenOn(false);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Theme_Selvavik_AlertDialog);
                 // The dialog cannot be dismissed, so the user must pick Yes or No and the screen
@@ -129,4 +138,14 @@
 
         binding.cancel.setOnClickListener(v -> viewModel.cancel());
     }
+
+    /**
+     * Keeps the display awake or lets it follow the system timeout. The request is set on the
+     * fragment's root view, so it only applies while that view is attached and it disappears with
+     * the view, without touching the activity window shared with other screens.
+     */
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        binding.getRoot().setKeepScreenOn(keepOn);
+    }
 }
